Chat history can only be loaded as a fresh LiveData. Picking up new messages in an open chat therefore means observing a different object each time, and a failed reload delivers null instead of the history already loaded. Callers should be able to refresh an open chat so that existing observers receive the newer history and a failed refresh leaves the current one alone. Existing loading calls must behave as they do today.

The class comment states the present contract plainly: each method enqueues a call, returns a new LiveData, and publishes null for anything other than a 2xx reply with a body. chatConversation follows that contract, which suits opening a chat, because the screen has nothing yet and null is a usable failure signal. It suits an open chat badly. ChatViewModel assigns the result of chatConversation(convId) to its conversation field, so loading again replaces the object, and anything still observing the earlier one hears nothing from the new request.

Take chat id "42" with a history already loaded. Today a second chatConversation("42") hands back a second LiveData. If the server answers 200 with a body, only observers of that second object get the newer history; if it answers 500, that object receives null and the caller has to remember the older history itself. With a refresh that is handed the first LiveData, the 200 case sets the newer history on the object already being observed, and the 500 case sets nothing, so the earlier value is still there.

I want this as a separate method that takes the LiveData to fill. Changing chatConversation to keep old values would alter what its present callers receive, and null on a first load is information they may well depend on. Remembering the last LiveData inside this class is another option, but getInstance suggests one shared object, and it would then have to track which chat is open. Passing the target in leaves that knowledge with the caller. The request and the success rule stay the same as for a first load, so a 2xx reply with an empty body also counts as a failed refresh and keeps the current value.

The refresh should also leave the progress dialog alone. It runs behind a conversation that is already on screen, and dismissing the dialog from its callback could close one that belongs to another request. The cost of keeping the old value is that a failed refresh is silent to observers: the failure's cause is printed if onFailure runs, or the stack trace if the call cannot be enqueued, and nothing more. I accept that, since the next refresh can simply try again. Two things remain the caller's responsibility: the id must match the chat held by the LiveData, and two overlapping refreshes publish in the order their replies arrive.

The class comment has to change too, because its statements about new LiveData objects and null would no longer hold for every method. A test should start from a LiveData holding a history and check that a 200 with a body replaces the value on that same object, while a 500, a 200 without a body and a network failure each leave it untouched. It should also pin that chatConversation still returns a new object and still publishes null on failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the student side of chat: loading the teachers of the selected batch, starting a chat
- * with a teacher, and loading a chat's messages. Each method enqueues a Retrofit call with the JWT
- * from Config and returns a new LiveData that the callback fills later. A result is published only
- * when the status is 2xx and the body is non-null; every other outcome publishes null.
+ * with a teacher, loading a chat's messages, and refreshing a chat that is already open. Each method
+ * enqueues a Retrofit call with the JWT from Config. refreshChatConversation publishes into the
+ * LiveData it is given; every other method returns a new one that the callback fills later. A result
+ * is published only when the status is 2xx and the body is non-null; every other outcome publishes
+ * null, except in a refresh, which keeps the value already there.
  * getTeacherItems also reads shared state: the batch id held in Config at call time.
  */
 package com.melderio.example.student.networking;
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Reloads the history of an open chat into the LiveData that chatConversation returned for it,
+     * so its observers receive the newer messages. A failed refresh keeps the current value.
+     */
+    public void refreshChatConversation(String chatId, final MutableLiveData<ChatStudentData> conversation) {
+        try {
+            apiInterface.getChatHistoryStudent(Config.getJwtToken(), chatId).enqueue(new Callback<ChatStudentData>() {
+                @Override
+                public void onResponse(Call<ChatStudentData> call, Response<ChatStudentData> response) {
+                    // The progress dialog is left alone here and in onFailure, since it could
+                    // belong to another request.
+                    if (response.isSuccessful() && response.body() != null) {
+                        conversation.setValue(response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ChatStudentData> call, Throwable t) {
+                    System.out.println(t.getCause());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the history of the chat with the given id, with the same success rule and null on any
      * other outcome.
      */
